A goods detail page can only be converted as a whole. When just one part has changed, such as the comments, the shop or the related goods, the conversion still runs all six parts and returns a fresh object, so a page already on hand cannot be brought up to date on its own terms. Callers should be able to convert only the parts they choose into an existing page, in both directions, with every other part left as it was. Whole-page conversion must give the same results as today.

The mapper has two top-level operations, and both are all or nothing. transform builds a new GoodsDetail and sets goods, shop, related goods, related recipes, comment list and comment summary, always all six. transformTo does the same in reverse with a new GoodsDetailModel. Nothing lets a caller say that only one of those parts matters.

That is fine for the first load, and the one caller I know of, the goods detail presenter, uses it that way: it passes the result of transform straight to the view. It fits badly once a page exists and a smaller piece of data arrives. The six parts age at different speeds. Comments and their summary change whenever somebody writes one, while the goods and the shop mostly stand still.

Take a page that holds goods A, shop S, one comment c1 and a summary with a count of 1. A new domain object arrives carrying comments c1 and c2 and a summary with a count of 2, with its other four parts null. Today transform returns a different GoodsDetail with the two comments and the new summary, but its goods, shop and both related lists come from converting null, so they are probably null too. The caller would have to copy A, S and the lists across by hand, setter by setter, outside the class whose job this is.

If the new domain object is complete instead, the result is right but wasteful. goodsMapper runs over the single goods and then over the whole related list, shopMapper runs again, and anything holding a reference to the old page's goods now holds a stale object. The cause is the same in both cases: choosing a target and filling it are fused in one method.

So I separate the two. The filling moves into refresh, which takes an existing GoodsDetail, a GoodsDetailModel and the set of parts to convert. transform keeps its null check, creates its target, calls refresh with every part, and returns the target. transformTo gets the same treatment through refreshTo. There is then one place per direction that knows how a part is converted, and the whole-page path cannot drift from the partial one.

The parts are named by an enum, Part, with one constant for each of the six setters. I prefer that to six small public methods per direction, which would mean twelve entry points and no single call for a natural combination such as comments plus summary. A Set of the enum reads well at the call site, and EnumSet makes the full set a one-liner that picks up any later constant automatically.

The tempting alternative is to drop the set and merge whatever is non-null in the source. I reject it because null then has two meanings. If a goods stops having related recipes and the source says so with null, a non-null merge would keep the old recipes forever. With an explicit set, the caller states which parts are current, and a named part is overwritten even when its new value is null. The comment on the summary mapper's null case needs a small rewording for this, since null can now replace a summary that was there before.

With the new code, the earlier example becomes a call to refresh with COMMENTS and COMMENT_INFO. The existing page ends up with c1 and c2 and a count of 2. Its goods are still the same A object, its shop the same S, and neither goodsMapper nor shopMapper is called. Passing the same two arguments with an empty set changes nothing at all.

For a whole page nothing differs. transform with a complete model still calls goodsMapper for the goods, shopMapper, goodsMapper for the related list, relateRecipeMapper, storeCommentMapper and commentInfoMapper, in that order, because the conditions are tested in the order in which the setters run today. A null model still gives null before any delegate is reached. The constructor keeps its five parameters, so the injection factory that builds this class is unaffected.

A null source needs a decision in the new methods. transform answers null with null, but refresh has no result to return, and the sensible counterpart is to leave the target alone: there is nothing to read, so nothing is overwritten. A null target or a null set is a different matter. It is a mistake by the caller, and I let it fail instead of hiding it.

Writing into an existing object has a cost worth knowing. If a delegate throws partway through, the parts before it are already written, whereas transform simply never hands out its half-filled target. The page is also modified in place, so a caller should refresh it on the thread that reads it. Returning a new page with the untouched parts carried over would avoid both, but it would break the point of updating a page that other code already holds.

COMMENTS and COMMENT_INFO stay separate constants even though they usually travel together. They are separate values on both types, and a further batch of comments could well arrive without a new summary. The enum's own comment says that a caller whose comments changed normally names both, which is the one trap I can foresee: a refreshed list beside an old count.

The reverse direction mirrors this exactly, because the class is a two-way mapper and a one-way partial conversion would leave it lopsided. refreshTo relies on each delegate's transformTo just as the whole-page method does now. How commentInfoMapper behaves in that direction still has to be checked before anybody names COMMENT_INFO there; I keep the call as it is, and a caller that does not need the summary can now leave it out. The comment on goodsMapper, which says it is used twice per mapping, also has to change, as does the header's claim that every top-level method creates a new target.

Tests should pin down three things. A full transform should produce the same six values as before and call the delegates in the same order. A refresh with a single part, repeated for each constant, should change that part only, keep the identity of the other five and leave every mapper but its own uncalled. Finally, a named part whose source is null should be overwritten with what its mapper returns for null, while a null model should leave the page untouched. The same cases apply to refreshTo.

@@ -3,14 +3,18 @@
  * GoodsDetail by composing other mappers rather than copying fields itself. The goods and its
  * related goods go through GoodsMapper, the shop through ShopMapper, comments through
  * StoreCommentMapper, and related recipes and the comment summary through the two nested mappers
- * defined here. All five collaborators arrive through the injected constructor, and each top-level
- * method creates one new target and fills its six parts in turn.
+ * defined here. All five collaborators arrive through the injected constructor. transform and
+ * transformTo create one new target and fill its six parts in turn; refresh and refreshTo write
+ * only the parts the caller names into a target that already exists.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.store.GoodsDetailModel;
 import com.caltarel.meishi.presentation.model.store.GoodsDetail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,8 +24,17 @@
 public class GoodsDetailMapper extends MapperImpl<GoodsDetail, GoodsDetailModel> {
 
     /**
-     * Used twice per mapping: once for the single goods and once, through the list overload, for
-     * the related goods.
+     * The six parts of a goods detail page, named by callers that convert only some of them.
+     * The comment list and its summary are separate parts; a caller whose comments changed
+     * normally names both.
+     */
+    public enum Part {
+        GOODS, SHOP, RELATE_GOODS, RELATE_RECIPES, COMMENTS, COMMENT_INFO
+    }
+
+    /**
+     * Used twice when a whole page is mapped: once for the single goods and once, through the
+     * list overload, for the related goods. Either use is skipped when its part is not named.
      */
     private final GoodsMapper goodsMapper;
     private final RelateRecipeMapper relateRecipeMapper;
@@ -51,17 +64,41 @@
         }
 
         GoodsDetail goodsDetail = new GoodsDetail();
-
-        goodsDetail.setGoods(goodsMapper.transform(goodsDetailModel.getGoods()));
-        goodsDetail.setShop(shopMapper.transform(goodsDetailModel.getShop()));
-        // Same GoodsMapper as the line above, here applied to a list of goods.
-        goodsDetail.setRelateGoodsList(goodsMapper.transform(goodsDetailModel.getRelateGoodsList()));
-        goodsDetail.setRelateRecipeList(relateRecipeMapper.transform(goodsDetailModel.getRelateRecipeList()));
-        goodsDetail.setCommentList(storeCommentMapper.transform(goodsDetailModel.getCommentList()));
+        refresh(goodsDetail, goodsDetailModel, EnumSet.allOf(Part.class));
+
+        return goodsDetail;
+    }
+
+    /**
+     * Converts only the named parts and writes them into an existing goodsDetail. A named part is
+     * overwritten even when the model holds null for it; a part not named keeps its value and is
+     * not converted. A null model changes nothing.
+     */
+    public void refresh(GoodsDetail goodsDetail, GoodsDetailModel goodsDetailModel, Set<Part> parts) {
+        if (goodsDetailModel == null) {
+            return;
+        }
+
+        if (parts.contains(Part.GOODS)) {
+            goodsDetail.setGoods(goodsMapper.transform(goodsDetailModel.getGoods()));
+        }
+        if (parts.contains(Part.SHOP)) {
+            goodsDetail.setShop(shopMapper.transform(goodsDetailModel.getShop()));
+        }
+        // Same GoodsMapper as for the single goods, here applied to a list of goods.
+        if (parts.contains(Part.RELATE_GOODS)) {
+            goodsDetail.setRelateGoodsList(goodsMapper.transform(goodsDetailModel.getRelateGoodsList()));
+        }
+        if (parts.contains(Part.RELATE_RECIPES)) {
+            goodsDetail.setRelateRecipeList(relateRecipeMapper.transform(goodsDetailModel.getRelateRecipeList()));
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            goodsDetail.setCommentList(storeCommentMapper.transform(goodsDetailModel.getCommentList()));
+        }
         // Summary counts and percentages pass through CommentInfoMapper below.
-        goodsDetail.setCommentInfo(commentInfoMapper.transform(goodsDetailModel.getCommentInfo()));
-
-        return goodsDetail;
+        if (parts.contains(Part.COMMENT_INFO)) {
+            goodsDetail.setCommentInfo(commentInfoMapper.transform(goodsDetailModel.getCommentInfo()));
+        }
     }
 
     @Override
@@ -71,16 +108,39 @@
         }
 
         GoodsDetailModel goodsDetailModel = new GoodsDetailModel();
+        refreshTo(goodsDetailModel, goodsDetail, EnumSet.allOf(Part.class));
+
+        return goodsDetailModel;
+    }
+
+    /**
+     * Reverse of refresh: converts only the named parts of goodsDetail into an existing domain
+     * model, under the same rules for null and for parts not named.
+     */
+    public void refreshTo(GoodsDetailModel goodsDetailModel, GoodsDetail goodsDetail, Set<Part> parts) {
+        if (goodsDetail == null) {
+            return;
+        }
 
         // Reverse direction: each part goes back through the same delegate's transformTo.
-        goodsDetailModel.setGoods(goodsMapper.transformTo(goodsDetail.getGoods()));
-        goodsDetailModel.setShop(shopMapper.transformTo(goodsDetail.getShop()));
-        goodsDetailModel.setRelateGoodsList(goodsMapper.transformTo(goodsDetail.getRelateGoodsList()));
-        goodsDetailModel.setRelateRecipeList(relateRecipeMapper.transformTo(goodsDetail.getRelateRecipeList()));
-        goodsDetailModel.setCommentList(storeCommentMapper.transformTo(goodsDetail.getCommentList()));
-        goodsDetailModel.setCommentInfo(commentInfoMapper.transformTo(goodsDetail.getCommentInfo()));
-
-        return goodsDetailModel;
+        if (parts.contains(Part.GOODS)) {
+            goodsDetailModel.setGoods(goodsMapper.transformTo(goodsDetail.getGoods()));
+        }
+        if (parts.contains(Part.SHOP)) {
+            goodsDetailModel.setShop(shopMapper.transformTo(goodsDetail.getShop()));
+        }
+        if (parts.contains(Part.RELATE_GOODS)) {
+            goodsDetailModel.setRelateGoodsList(goodsMapper.transformTo(goodsDetail.getRelateGoodsList()));
+        }
+        if (parts.contains(Part.RELATE_RECIPES)) {
+            goodsDetailModel.setRelateRecipeList(relateRecipeMapper.transformTo(goodsDetail.getRelateRecipeList()));
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            goodsDetailModel.setCommentList(storeCommentMapper.transformTo(goodsDetail.getCommentList()));
+        }
+        if (parts.contains(Part.COMMENT_INFO)) {
+            goodsDetailModel.setCommentInfo(commentInfoMapper.transformTo(goodsDetail.getCommentInfo()));
+        }
     }
 
     /**
@@ -94,7 +154,7 @@
 
         @Override
         public GoodsDetail.CommentInfo transform(GoodsDetailModel.CommentInfo commentInfoModel) {
-            // Null summary maps to null, leaving the detail's comment info null.
+            // Null summary maps to null, which also replaces a summary the detail already had.
             if (commentInfoModel == null) {
                 return null;
             }
